When a layout is missing several required views, bind's exception names only the first one, so someone fixing a broken layout learns one id per crash. The message should list every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up headerView, rootView, rv_cal, rv_list and swipeLayout in that order. It breaks out of the labelled block at the first one that findChildViewById cannot find. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Views after the first gap are never checked. For example, if rv_list and swipeLayout are both missing, the exception names only rv_list. Once rv_list is restored, the next run fails again on swipeLayout.

I want to keep the labelled-block lookup exactly as it is. The success path, the field assignments and the ClassCastException on a wrong root type should not change. The extra work belongs only on the failure path, which already runs when bind is about to throw. At that point id holds the first missing view. Every id before it was found, so only the ids after it need checking. I walk a fixed array of the five required ids in the same order. I skip entries until I reach the one equal to id, then look up each later id with the same ViewBindings.findChildViewById call. Every name that comes back null is added to the message after a comma. The lookup compares against null without a typed local, so a later view of an unexpected type cannot throw a cast error while the message is being built.

Take the example of rv_list and swipeLayout both missing. The current message names only the rv_list resource. The new message names the rv_list resource, then ", ", then the swipeLayout resource. With only headerView missing, the walk checks the four later ids, finds them all, and produces the same single-name message as before. Callers that bind a complete layout, such as the fragment's bind(view), see no difference.

The class comment says that the first missing child stops bind with an exception naming its id, so it needs to mention the later ids as well. I also extend the worked example before the throw. A test should break two views of a small layout, for example rv_cal and swipeLayout, and assert that both names appear in order. It should also assert that a single missing view still gives the original text.

@@ -2,7 +2,8 @@
  * Binds the games_match_layout layout. Its root is a NestedScrollableHost, and bind finds five
  * required children by id in a fixed order. The inflate overloads inflate that layout and then
  * hand its root to bind. The first child that cannot be found stops bind with an exception naming
- * its id. Take care with the names: the private root field ends in an underscore, while the public
+ * its id and every later required id that is missing too. Take care with the names: the private
+ * root field ends in an underscore, while the public
  * field rootView is a child LinearLayout whose id is R.id.rootView.
  */
 package com.nortavan.android.games.databinding;
@@ -132,8 +133,22 @@
           rvCal, rvList, swipeLayout);
     }
     // For example, if rv_list is missing, the lookups of headerView, rootView and rv_cal have
-    // passed, so id is R.id.rv_list and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // passed, so id is R.id.rv_list and the message names it. The ids after it are then checked
+    // too, so a missing swipeLayout is named as well, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.headerView, R.id.rootView, R.id.rv_cal, R.id.rv_list,
+        R.id.swipeLayout};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
